The cancel-order adapter test tries only two error statuses, 409 and 500. An adapter that reported every 4xx answer as a refused cancel would still pass, although a missing order is not a refusal. The same test never looks at the requests behind those two failures, so a repeated cancel would go unnoticed.

Please have the suite show that only a conflict counts as a refused cancel, that other client and server errors are plain failures, and that the usual success statuses all count as done. Each of these answers should follow exactly one cancel request, and a failing check should say which status broke.

The header comment states the rule that the tests defend: a 409 raises CancelOrderException and a 500 raises a plain ApplicationException. The error test follows that sentence literally. It calls cancelOrder once against a server answering 409 and once against one answering 500, keeps both exceptions and checks their types. Nothing between or around those two numbers is tried, so the boundary of the refused-cancel case is not really fixed.

The gap matters because 409 and 500 differ in two ways at once: they are different codes, and they are in different status classes. Suppose the adapter threw CancelOrderException for any code from 400 to 499. Under the present lines, 409 gives a CancelOrderException and 500 gives an ApplicationException that is not one, so all three assertions hold. With 404 in the set, the same faulty adapter yields a CancelOrderException for 404, and the assertFalse on that type fails. A second 4xx code is therefore the important addition. I take 400 and 404 for the client side, and 503 next to 500 for the server side.

The second weakness is the requests list. Its KDoc says that one cancelOrder call must make exactly one HTTP call, because the tests read the list with single(). The error test does not read the list at all. If the adapter sent the cancel again after a 500, the list would hold three entries at the end of that test, one for the 409 and two for the 500, and the test would still pass. For an operation that changes an order, a silent repeat after a failure is worth pinning down.

Both checks need the same sequence for every status: start with an empty list, call cancelOrder, keep what it throws, and look at the requests. I put that into one private helper, failureFor, which takes the code and returns the Throwable or null. It still builds its adapter through adapterAnswering, so the interceptor and the Retrofit setup stay as they are. The alternative is to repeat the runCatching line for each code, as the error test does now, but then every new status also needs its own request check, and that is easy to forget.

The helper has to clear the list first, because adapterAnswering creates a new client each time while all clients record into the same list. Without the clear, a loop over four codes would see one request, then two, then three. It then compares the list, written as method plus path, with a single expected entry. That one comparison covers the number of requests, the POST and the cancel path, and a mismatch prints what was actually sent. The comparison has to sit outside runCatching, since runCatching catches every Throwable and would turn an AssertionError into the supposed outcome of the cancel.

For success I try 200, 202 and 204 and expect null from the helper. The header says nothing about which statuses mean that the order is cancelled, and a server may well answer with any of the three. The adapter probably relies on Retrofit's own notion of a successful response, which covers the whole 2xx range, but that still has to be checked against its code. The same holds for 400 and 404. The name of the present test, which calls any error other than a conflict a plain failure, supports the expectation I write down.

I split the error test in two, so that the conflict and the plain failures can fail independently. No check is lost: 409 must still give a CancelOrderException, and 500 must still give an ApplicationException that is not a CancelOrderException. The last point now applies to every code in the loop. If cancelOrder returned normally for an error status, failureFor would return null and the type check would fail, just as it does now.

A loop inside one test stops at the first failing code, and a bare assertTrue would not say which code that was. Each assertion in a loop therefore carries a message with the status, and for the plain failures also the exception received. With the faulty adapter from above, the message would name the first 4xx code in the list, which is 400. A parameterized runner would report every code separately, but the class would then need a different runner setup, which is too much for seven short cases.

Two comments have to change with this. The header must describe the wider rule instead of naming 500 alone, and the KDoc of requests must mention that the list is also compared whole and is emptied between statuses. The only new import is assertNull. Everything here is private to the test class or is a test itself, so production code is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Drives the cancel-order adapter through an OkHttp interceptor that records each request and
  * answers it with a chosen status code, so no network is used. The tests check the request the
- * adapter builds, meaning its method and path, and how the status maps to an outcome. A 409 raises
- * CancelOrderException and a 500 raises a plain ApplicationException. Each call to
- * adapterAnswering builds a fresh client, but all of them share the requests list.
+ * adapter builds, meaning its method and path, and how the status maps to an outcome. A success
+ * status returns normally, a 409 raises CancelOrderException and any other error status raises a
+ * plain ApplicationException. Each call to adapterAnswering builds a fresh client, but all of them
+ * share the requests list.
  */
 package com.taltelin.mobile.checkoutprovider.cancel_order
 
@@ -19,6 +20,7 @@
 import okhttp3.ResponseBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,8 +36,9 @@
 class CancelOrderWebServiceAdapterTest {
 
     /**
-     * Holds every request that reaches the interceptor, in order; the tests read it with single(),
-     * so one cancelOrder call must make exactly one HTTP call.
+     * Holds every request that reaches the interceptor, in order; the tests read it with single()
+     * or compare it whole, so one cancelOrder call must make exactly one HTTP call. failureFor
+     * empties it first, so that one test can try several statuses.
      */
     private val requests = mutableListOf<Request>()
 
@@ -54,6 +57,20 @@
         return CancelOrderWebServiceAdapter(TestTaltelinContextFactory.createTaltelinContext(RuntimeEnvironment.getApplication()), api)
     }
 
+    /**
+     * What cancelOrder throws when the server answers [code], or null if it returns normally.
+     * Also checks that the call sent its one cancel request and no other.
+     */
+    private fun failureFor(code: Int): Throwable? {
+        requests.clear()
+        val failure = runCatching { adapterAnswering(code).cancelOrder("sub-42") }.exceptionOrNull()
+
+        // Stays outside runCatching, which would swallow the assertion error.
+        assertEquals("requests for status $code", listOf("POST /mobilecheckout/api/v1/order/sub-42/cancel"),
+            requests.map { "${it.method()} ${it.url().encodedPath()}" })
+        return failure
+    }
+
     @Test
     fun `an order is cancelled by posting to its cancel path`() {
         adapterAnswering(204).cancelOrder("sub-42")
@@ -63,17 +80,26 @@
     }
 
     @Test
-    fun `a conflict is a refused cancel, another error a plain failure`() {
-        // runCatching keeps the thrown exception so both outcomes can be checked afterwards;
-        // exceptionOrNull gives null if cancelOrder returns normally, and then the is-checks below
-        // fail.
-        val refused = runCatching { adapterAnswering(409).cancelOrder("sub-42") }.exceptionOrNull()
-        val failed = runCatching { adapterAnswering(500).cancelOrder("sub-42") }.exceptionOrNull()
+    fun `any success status means the order is cancelled`() {
+        for (code in listOf(200, 202, 204)) {
+            assertNull("status $code", failureFor(code))
+        }
+    }
 
-        assertTrue(refused is CancelOrderException)
-        assertTrue(failed is ApplicationException)
-        // Rules out a 500 being reported as the refused-cancel kind, on top of it being an
-        // ApplicationException.
-        assertFalse(failed is CancelOrderException)
+    @Test
+    fun `a conflict is a refused cancel`() {
+        assertTrue(failureFor(409) is CancelOrderException)
+    }
+
+    @Test
+    fun `an error other than a conflict is a plain failure`() {
+        for (code in listOf(400, 404, 500, 503)) {
+            val failed = failureFor(code)
+
+            assertTrue("status $code gave $failed", failed is ApplicationException)
+            // Rules out the error being reported as the refused-cancel kind, on top of it being an
+            // ApplicationException.
+            assertFalse("status $code gave $failed", failed is CancelOrderException)
+        }
     }
 }
